In flag mode, every message row slides aside to make room for the flag button. Messages sent from this installation cannot be flagged, so their rows slide too but show only an empty gap. Nothing tells the user that this is intended, and it looks as if the button failed to load.

Make these messages look visibly unavailable by dimming them while flag mode is on. Messages that can be flagged stay at full strength, and every row returns to full strength when flag mode ends. A row that is rebound without animation must take its correct look at once, even if an earlier animation is still running.

In flag mode, showFlag compares the message's deviceId with the one for this installation and picks a target offset and a flag alpha. Both branches use the same offset, group_messages_animation_padding, and only the flag alpha differs: 0f for the user's own messages and 1f for everyone else's. The row therefore slides by the same distance either way, but one of the two cases has nothing in the space that opens up.

The result is correct but silent. updateFlag disables the button when its target alpha is zero, so an own message really cannot be flagged, yet the only hint is a button that is missing. A user who scans a mixed conversation sees some rows with a flag and some with a blank gap, and has to work out the rule. The decision is already made in the right place; it just never reaches the message container, which is the part the user is looking at.

The simplest signal is to dim that container. I want a third target next to the offset and the flag alpha: half opacity for own messages, full opacity for the rest. Half is clearly different from a normal row while the text should stay readable, which matters because people still need the context of their own messages when they decide what to flag. Two named constants make the pair of values explicit, so the 1f for a container is not confused with the 1f for a flag.

The code suggests an alternative, which is to give own messages a zero offset so that no gap appears. I prefer not to, because the shared padding keeps all rows in line, and rows that stay put among rows that move would look ragged. Showing a disabled flag at partial alpha is also possible, but updateFlag derives the enabled state from flagAlpha being non-zero, so a faint flag would become tappable unless that rule changed too. Dimming the container leaves that rule alone.

Recycling is the main trap. A holder that last showed a dimmed own message can be bound next to somebody else's message, or to any message after flag mode ends. If only the own-message branch touched the container's alpha, the dimming would leak into those rows. Making messageAlpha a required parameter of updateFlag avoids this: every path through showFlag and hideFlag must state a value, and hideFlag states full opacity.

There is a second way for a row to end up with the wrong look. The direct path assigns translationX and alpha straight to the views, but a property animator started by an earlier animated bind keeps running and overwrites them on its next frame. That is already a flaw for the offset and the flag, and it becomes more misleading once opacity means "cannot be flagged". Cancelling the animators of both views before the direct assignments settles it. The animated path needs no such step, since starting a new animation of the same property replaces the one in progress. The adapter in this package always passes false for animated, so this protects callers that do animate, or that mix the two.

Take a padding that resolves to 48 pixels and a direct bind in flag mode. For an own message, the present code gives the container an offset of 48 and the flag an alpha of 0, and the container's opacity is never touched. With the new code the offset and flag are the same, and the container goes to 0.5. For a message from another device the offset is 48 and the flag alpha is 1 as before, with the container set to 1. When flag mode ends, the targets are 0 for the offset, 0 for the flag and 1 for the container.

For the overlap, suppose an animated bind starts moving an own message towards offset 48, and the same holder is bound directly for normal mode halfway through. At present the container is set to 0 and then carried on to 48 by the animator that is still running. With the cancellation it stays at 0, and its opacity stays at 1 instead of drifting down to 0.5.

NurseNoteMessage extends this holder and calls super.bind, so nurse notes get the same treatment in flag mode. That seems right, since the same deviceId rule governs their flag. It still has to be checked that its own bind does not set an opacity on the container, and that the layouts do not give the container a resting alpha other than 1, because hideFlag now sets that value explicitly. No signature that subclasses or the adapter rely on changes, since updateFlag is private.

A test should bind one holder directly in flag mode with an own message and expect a container alpha of 0.5 and a disabled flag, then rebind it with a message from another device and expect 1 and an enabled flag. A further bind outside flag mode should bring the container back to alpha 1 and offset 0. The last case worth pinning is an animated bind followed at once by a direct one, with the direct values still in place after the animation time has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a message row that slides its container sideways and fades in a flag button while the
- * adapter is in FLAG action mode. bind lets the superclass bind first, then sets the message and
- * picks showFlag or hideFlag. Both of these pass a target offset and alpha to updateFlag, which
- * either animates to those values or sets them directly. updateFlag enables the button only when
- * it is visible. Tapping the flag reports the bound message to the listener.
+ * adapter is in FLAG action mode. Messages sent from this installation cannot be flagged, so their
+ * container is dimmed in that mode instead. bind lets the superclass bind first, then sets the
+ * message and picks showFlag or hideFlag. Both of these pass a target offset, a flag alpha and a
+ * container alpha to updateFlag, which either animates to those values or sets them directly.
+ * updateFlag enables the button only when it is visible. Tapping the flag reports the bound
+ * message to the listener.
  */
 package com.garbevo.features.group.details.model
 
@@ -17,6 +19,15 @@
 import com.garbevo.utils.Installation
 
 open class MessageViewHolder(itemView: View?) : RecentMessageViewHolder(itemView) {
+
+    companion object {
+        // Container alpha of a message in its normal, fully visible state.
+        private const val MESSAGE_ALPHA_NORMAL = 1f
+
+        // Container alpha of a message that cannot be flagged while FLAG mode is on. The text has
+        // to stay readable, because it gives context to the messages around it.
+        private const val MESSAGE_ALPHA_UNFLAGGABLE = 0.5f
+    }
 
     @BindView(R.id.flagMessage)
     lateinit var flagButton: ImageButton
@@ -45,37 +56,51 @@
 
         val messageTranslation: Float
         val flagAlpha: Float
+        val messageAlpha: Float
         // Messages from this installation's own deviceId shift by the same padding, but the flag
         // stays at alpha 0, which updateFlag turns into a disabled button, so these messages
-        // cannot be flagged.
+        // cannot be flagged. Their container is dimmed to show that the empty gap beside it is
+        // intended.
         if (item.groupMessage.deviceId == Installation.getUuid(context)) {
             messageTranslation = context.resources.getDimensionPixelSize(R.dimen.group_messages_animation_padding).toFloat()
             flagAlpha = 0f
+            messageAlpha = MESSAGE_ALPHA_UNFLAGGABLE
         } else {
             messageTranslation = context.resources.getDimensionPixelSize(R.dimen.group_messages_animation_padding).toFloat()
             flagAlpha = 1f
+            messageAlpha = MESSAGE_ALPHA_NORMAL
         }
 
-        updateFlag(messageTranslation, flagAlpha, animated)
+        updateFlag(messageTranslation, flagAlpha, messageAlpha, animated)
     }
 
     private fun hideFlag(animated: Boolean) {
-        // A zero offset and zero alpha return the row to its resting layout with the flag hidden.
+        // A zero offset and zero flag alpha return the row to its resting layout with the flag
+        // hidden. The container alpha is reset too, as a recycled row may still be dimmed.
         val messageTranslation = 0f
         val flagAlpha = 0f
+        val messageAlpha = MESSAGE_ALPHA_NORMAL
 
-        updateFlag(messageTranslation, flagAlpha, animated)
+        updateFlag(messageTranslation, flagAlpha, messageAlpha, animated)
     }
 
-    private fun updateFlag(messageTranslation: Float, flagAlpha: Float, animated: Boolean) {
+    private fun updateFlag(messageTranslation: Float, flagAlpha: Float, messageAlpha: Float, animated: Boolean) {
         // The animated path uses the default animator duration; the adapter in this package always
         // passes false.
         if (animated) {
-            messageContainer.animate().translationX(messageTranslation)
+            messageContainer.animate()
+                    .translationX(messageTranslation)
+                    .alpha(messageAlpha)
             flagButton.animate().alpha(flagAlpha)
 
         } else {
+            // An animation from an earlier bind would overwrite the values set below on its next
+            // frame, so it is stopped first.
+            messageContainer.animate().cancel()
+            flagButton.animate().cancel()
+
             messageContainer.translationX = messageTranslation
+            messageContainer.alpha = messageAlpha
             flagButton.alpha = (flagAlpha)
 
         }
